The organiser statistics object is handed around whole through Java serialization, probably once each time one of the administration dialogs opens and again when screen state is saved. Every pass goes through default serialization. That means reflective access to each of its eighteen fields, plus a class descriptor in the stream that spells out every field name and type signature. This is wasted work and bulk on a path that runs again and again.

The object should serialize compactly and cheaply. It must round-trip every value it carries today, including the influencers. The cached database table and the ticket-type blob column must stay exactly as they are.

EventoAdmin implements Serializable and declares nothing else about how it serializes. Java's default mechanism handles it. It computes a serialVersionUID by hashing the class's members. It writes a class descriptor that lists every non-static, non-transient field by name and type code, with a full class signature for each object field. Then it reads or writes each field reflectively. There are eighteen such fields:
- idEvento, moneda and gratis
- the four sales counts and the four money amounts
- cantidadTiquetes and cantidadReferidos
- tipoTiquetes
- impresiones, clicks and likes
- influencers

Several dialogs take an EventoAdmin. InfluencersDialog reads its influencers, PausarVentasDialog its id and ticket types, and ReporteDialog its ticket types. So the object is probably passed through fragment arguments or saved state. That makes serialization a path that runs every time one of those screens opens or the activity saves its state.

I want two things. First, the stream should carry no per-field descriptor at all. Second, reading and writing should be plain sequential calls rather than reflective field access. The standard way is to declare serialPersistentFields as an empty ObjectStreamField array. That tells the serialization machinery the class has no default-serialized fields, so defaultWriteObject and defaultReadObject do nothing and the descriptor lists zero fields. Private writeObject and readObject methods then write and read every value explicitly, in one fixed order. I also pin serialVersionUID to 1L, so the runtime never has to derive it by hashing the class.

I considered marking the fields transient instead of using serialPersistentFields. The trouble is that these same fields carry ORMLite's DatabaseField annotations. Having to ask whether the ORM tolerates transient fields is a distraction. An empty serialPersistentFields reaches the same result without touching the field declarations, so the database mapping cannot change. Externalizable was another option. It would force a public no-argument constructor, which exists already, but it would change the class's declared interface for no extra gain. The private hook methods stay invisible to every caller.

The write order I settle on follows the declaration order:
- idEvento as a long
- moneda through writeObject, because it can be null
- gratis as a boolean
- the four sales ints and the four money doubles
- cantidadTiquetes and cantidadReferidos
- tipoTiquetes as an object
- impresiones, clicks and likes
- influencers as an object

readObject mirrors this exactly, with casts for the String and the two lists, under an unchecked-warning suppression for the list casts. Both methods still call defaultWriteObject and defaultReadObject first. That is the conventional and forward-safe pattern, and with no persistent fields those calls cost nothing.

Here is an example. Take an object built with idEvento 42, moneda "COP", gratis false, todaySales 3, weekSales 10, monthSales 25, totalSales 80, the four money amounts, cantidadTiquetes 100 and cantidadReferidos 5. After that, setTipoTiquetes, setImpresiones, setClicks and setLikes are called, and influencers stays null.

Today the stream holds a descriptor with eighteen field entries, such as "moneda" with "Ljava/lang/String;", "tipoTiquetes" with "Ljava/util/ArrayList;" and "influencers" likewise. The values follow in the default order: primitives first, sorted by name, then objects. Under the new lines the descriptor lists no fields at all. The same values follow in the explicit order. Deserializing gives back 42, "COP", false, 3, 10, 25, 80 and so on, the same ticket-type list, and a null influencers.

A second case is a row read back from the database. It has influencers null and may have tipoTiquetes null if it was never set. Both go through writeObject and readObject as nulls, just as default serialization treats them. InfluencersDialog sees the same value it sees today.

Several things stay the same. The ORMLite table is untouched: no DatabaseField annotation, column or data type changes. The tipoTiquetes column is still stored as a serialized ArrayList of TipoTiquete, and that blob's format depends on ArrayList and TipoTiquete, not on EventoAdmin. Every getter and setter the activity and dialogs call keeps its name and behaviour. The one thing that does change is the serialized form of EventoAdmin itself. A stream written before this change will not read afterwards. Such streams only live in transient Android state tied to a running install, so that is acceptable. Pinning serialVersionUID now means later additions can be handled deliberately, by appending to the write order, rather than failing on a recomputed hash.

Two comments need attention. The class header should say that the object has its own compact serialized form, separate from the table row. The comment on influencers says it is "never written". That is true of the database but now reads ambiguously next to custom serialization, so I will make it say it is never written to the database but does travel when the object is serialized.

A test should round-trip an object through ObjectOutputStream and ObjectInputStream and compare every getter. It needs two cases: one fully populated object with a non-empty tipoTiquetes and influencers list, and one with moneda, tipoTiquetes and influencers all null. This pins down that the read order matches the write order field for field. A swapped pair of ints, such as impresiones and clicks, would otherwise pass silently. The test should also assert that ObjectStreamClass.lookup of the class reports zero fields, so nobody quietly falls back to default serialization.

@@ -2,7 +2,9 @@
  * Caches one event's organiser statistics as an ORMLite table row. A row is built from the
  * server's figures by the thirteen-argument constructor, and the ticket types and the impressions,
  * clicks and likes are set afterwards. DataBaseHelper's DAO stores the row and reads it back. The
- * event id is the primary key, so the table holds at most one row per event.
+ * event id is the primary key, so the table holds at most one row per event. Apart from the table,
+ * the object is handed between screens through Java serialization; for that it writes its values
+ * explicitly in a fixed order instead of relying on reflective default serialization.
  */
 package com.velmezo.yapp.models;
 
@@ -10,6 +12,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,6 +26,15 @@
  */
 @DatabaseTable
 public class EventoAdmin implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is serialized by default: writeObject and readObject write and read every value
+     * themselves, in declaration order, so the stream carries no per-field descriptor and no field
+     * is accessed reflectively. Append new values at the end of both methods.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     /**
      * Primary key: one row per event, and the value a lookup by id matches on.
      */
@@ -68,8 +83,8 @@
     private int likes;
 
     /**
-     * Has no DatabaseField, so it is never written, and every row read back from the database has
-     * it null.
+     * Has no DatabaseField, so it is never written to the database, and every row read back from
+     * the database has it null. It does travel with the object when the object is serialized.
      */
     private ArrayList<Influencer> influencers;
 
@@ -187,4 +202,49 @@
     public void setInfluencers(ArrayList<Influencer> influencers) {
         this.influencers = influencers;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(idEvento);
+        out.writeObject(moneda);
+        out.writeBoolean(gratis);
+        out.writeInt(todaySales);
+        out.writeInt(weekSales);
+        out.writeInt(monthSales);
+        out.writeInt(totalSales);
+        out.writeDouble(todayMoney);
+        out.writeDouble(weekMoney);
+        out.writeDouble(monthMoney);
+        out.writeDouble(totalMoney);
+        out.writeInt(cantidadTiquetes);
+        out.writeInt(cantidadReferidos);
+        out.writeObject(tipoTiquetes);
+        out.writeInt(impresiones);
+        out.writeInt(clicks);
+        out.writeInt(likes);
+        out.writeObject(influencers);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        idEvento = in.readLong();
+        moneda = (String) in.readObject();
+        gratis = in.readBoolean();
+        todaySales = in.readInt();
+        weekSales = in.readInt();
+        monthSales = in.readInt();
+        totalSales = in.readInt();
+        todayMoney = in.readDouble();
+        weekMoney = in.readDouble();
+        monthMoney = in.readDouble();
+        totalMoney = in.readDouble();
+        cantidadTiquetes = in.readInt();
+        cantidadReferidos = in.readInt();
+        tipoTiquetes = (ArrayList<TipoTiquete>) in.readObject();
+        impresiones = in.readInt();
+        clicks = in.readInt();
+        likes = in.readInt();
+        influencers = (ArrayList<Influencer>) in.readObject();
+    }
 }
